The order type dialog shows choices only for stores that offer pickup or delivery. If a store offers dine-in, that option never appears. If a store offers neither pickup nor delivery, the dialog opens with nothing to choose and cannot be dismissed, so the user is stuck on it.

Dine-in should appear as a choice alongside the others whenever the store offers it. If the store offers nothing the dialog can present, the user should be able to leave it with the back button. Whenever there is something to choose, the dialog must stay non-cancelable as it is today.

In onViewCreated the dialog walks the store's orderTypeMenus and reacts only to entries whose type is exactly pickup or deliver. Every other entry falls through without touching a view, and the comment above the loop even names dinein as a skipped type. At the same time onCreateView sets isCancelable to false unconditionally, before anything is known about the store. Each rule is harmless on its own, but together they produce a dialog that can have no choices and no way out.

The layout is not what is missing. onCreateView already looks up iv_third_order_type, third_order_type_container and third_type_label, and breaks out of the lookup block if any of them is absent. It then throws the results away, because only the first and second cards' views are kept and passed on. So a third card is required to exist but is never filled. Dine-in is the natural type for it, since it is the one the loop comment singles out as ignored.

Take a store whose only entry has type dinein. Under the present lines neither comparison matches, no container is made visible and no click listener is attached, while isCancelable stays false. With the new lines the third container becomes visible, gets its label and icon, and receives a listener. Because dinein is in cardTypes, none returns false and the dialog stays non-cancelable, which is right now that the user has something to tap.

Now take a store whose orderTypeMenus is empty, or holds only a type such as catering. Today that gives the same dead end. With the new lines the third card stays untouched too, but none returns true, so isCancelable becomes true and the back button dismisses the dialog. For a list with pickup and deliver, none returns false, both cards are handled as before, and nothing changes for the user.

I need somewhere to keep the third card's views between onCreateView and onViewCreated. Adding them to OrderTypeDialogBinding would be the tidier home, but its constructor is defined elsewhere and this fix should not reach into it. Three private lateinit properties next to binding do the job, and they are assigned in the same lookups that already check the views. The missing-view handling therefore stays as it is, and a missing third view still leaves missingId naming it. They follow the same lifetime as binding, since both are assigned again each time onCreateView runs.

I considered sending every unrecognised type to a card, so that no store could ever end up empty. That would put a guessed label on something the dialog does not understand, and the user could start an order under the wrong name. Letting the user leave is the more honest answer for those types. It also covers the empty list, which no extra card could fix.

The decision about cancelling belongs in onViewCreated, because that is where the store's list is read. Leaving the false assignment in onCreateView keeps the strict default, and each new view starts from it again before the list is examined. I compute the result from the types rather than from container visibility, so it does not depend on how the layout initially marks its cards. The small cost is that cardTypes must be kept in step with the branches in the loop, and it sits directly above them.

For the listener, the pickup card uses OrderTypeClickListener with the value 3, while the deliver card uses DeliveryClickListener with 5. Dine-in needs no delivery address, so I give it the same listener and value as pickup, together with its own OrderTypeMenus entry. Whether OrderTypeClickListener does anything specific to pickup when it receives 3 still has to be checked before this ships. Likewise, getLabel and getIconRes take the type string, and they should return the dine-in text and drawable for dinein.

The home page fragment shows this dialog through a nullable reference, and the constructor stays the same, so that call needs no change. What is new for it is that the dialog can now go away without a choice when the store offers nothing usable. The onTypeSelected callback probably never runs in that case, so it is worth confirming that the page copes with staying on its current order type.

A test should pin down four lists: pickup with deliver, dinein alone, an unknown type alone, and an empty list. The first two should show exactly their own cards and leave isCancelable false, and the last two should show no card and leave it true. A list mixing an unknown type with dinein is also worth a case, because one usable entry must be enough to keep the dialog non-cancelable. The dinein case should also check that tapping the third card passes on the dine-in entry and not another one.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, where the user picks an order type from the
- * current store's order type menus. onCreateView inflates the layout and checks every expected
- * child view in a fixed order. It builds the binding from those views and throws if any is
- * missing. onViewCreated then reads the store from the session, reveals and fills the first card
- * for pickup and the second for deliver, and attaches a click listener to each. onStart sizes and
+ * Shows a full-screen dialog where the user picks an order type from the current store's order
+ * type menus. It can only be cancelled when the store offers none of the types it has a card for.
+ * onCreateView inflates the layout and checks every expected child view in a fixed order. It
+ * builds the binding from those views and throws if any is missing. onViewCreated then reads the
+ * store from the session, reveals and fills the first card for pickup, the second for deliver and
+ * the third for dinein, and attaches a click listener to each. onStart sizes and
  * styles the window once the dialog exists, while getIconRes and getLabel map a type string to its
  * icon and upper-cased label.
  */
@@ -45,6 +46,12 @@
      * onCreateView succeeds throws.
      */
     lateinit var binding: OrderTypeDialogBinding
+
+    // Views of the dinein card. OrderTypeDialogBinding does not carry them, so onCreateView keeps
+    // them here; like binding, they must not be read before onCreateView succeeds.
+    private lateinit var thirdOrderTypeContainer: CardView
+    private lateinit var thirdTypeLabel: TextView
+    private lateinit var thirdIcon: ImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the inflated tree is returned unattached and the fragment
@@ -89,15 +96,15 @@
             missingId = R.id.iv_second_order_type
             val secondIcon = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: break@lookup
             missingId = R.id.iv_third_order_type
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: break@lookup
+            thirdIcon = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: break@lookup
             missingId = R.id.second_order_type_container
             val secondOrderTypeContainer = ViewBindings.findChildViewById<View>(view, missingId) as CardView? ?: break@lookup
             missingId = R.id.second_type_label
             val secondTypeLabel = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: break@lookup
             missingId = R.id.third_order_type_container
-            ViewBindings.findChildViewById<View>(view, missingId) as CardView? ?: break@lookup
+            thirdOrderTypeContainer = ViewBindings.findChildViewById<View>(view, missingId) as CardView? ?: break@lookup
             missingId = R.id.third_type_label
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: break@lookup
+            thirdTypeLabel = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: break@lookup
             missingId = com.checkout.R.id.title
             val title = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: break@lookup
             binding = OrderTypeDialogBinding(
@@ -105,7 +112,7 @@
                 secondIcon, secondOrderTypeContainer, secondTypeLabel, title
             )
             // Set before the view is returned, so back presses and outside touches do not dismiss
-            // the dialog.
+            // the dialog. onViewCreated lifts this when there is no card to choose from.
             this.isCancelable = false
             return binding.root
         } while (false)
@@ -123,9 +130,13 @@
         // The session must hold a store by the time the view is created; a null store throws
         // NullPointerException through the !! operator.
         val orderTypes: List<OrderTypeMenus> = AppSession.getInstance().getStore()!!.attributes.orderTypeMenus
-        // Only entries exactly equal to pickup or deliver change the views, and other types such
-        // as dinein are skipped. If a type appears twice, the later entry's label, icon and
-        // listener replace the earlier ones on the same card.
+        // Only entries exactly equal to one of these types change the views, and other types are
+        // skipped. If a type appears twice, the later entry's label, icon and listener replace the
+        // earlier ones on the same card.
+        val cardTypes = setOf("pickup", "deliver", "dinein")
+        // Without a card there is nothing to tap, so the user must be able to leave the dialog
+        // with the back button.
+        isCancelable = orderTypes.none { it.type in cardTypes }
         if (orderTypes.isNotEmpty()) {
             orderTypes.forEach { type: OrderTypeMenus ->
 
@@ -133,9 +144,9 @@
                     binding.firstOrderTypeContainer.isVisible = true
                     binding.firstTypeLabel.text = type.type?.let { getLabel(it) }
                     binding.firstIcon.setImageDrawable(type.type?.let { ContextCompat.getDrawable(requireContext(), getIconRes(it)) })
-                    // The two cards get different listener classes, OrderTypeClickListener for
-                    // pickup and DeliveryClickListener for deliver, each given this dialog and the
-                    // matched entry.
+                    // The cards do not all share a listener class: pickup and dinein get
+                    // OrderTypeClickListener and deliver gets DeliveryClickListener, each given
+                    // this dialog and the matched entry.
                     binding.firstOrderTypeContainer.setOnClickListener(
                         OrderTypeClickListener(this@OrderTypeDialogFragment, type, 3)
                     )
@@ -148,6 +159,16 @@
                         DeliveryClickListener(this@OrderTypeDialogFragment, type, 5)
                     )
 
+                }
+                if (type.type == "dinein") {
+                    thirdOrderTypeContainer.isVisible = true
+                    thirdTypeLabel.text = getLabel(type.type ?: "")
+                    thirdIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), getIconRes(type.type ?: "")))
+                    // Like pickup, dinein needs no delivery address, so it uses the same listener
+                    // and value as the pickup card.
+                    thirdOrderTypeContainer.setOnClickListener(
+                        OrderTypeClickListener(this@OrderTypeDialogFragment, type, 3)
+                    )
                 }
             }
 
